The NAT port-forwarding table always lists every rule, so finding one application, port or address among many means reading row by row. Let the table model be narrowed to the rules whose displayed text contains a given piece of text, ignoring case. The narrowing should survive a table refresh, and a selected row must still give the right rule. With no text set, everything stays as it is.

Today the model has one list field, config, and both the constructor and updateTable simply assign the caller's list to it. Each row is one entry of that list, so the only way to show fewer rules is for the caller to build a shorter list itself. VapNatPortForwardingPanel passes the result of getValidNatPortForwardingConfigs in both cases, and takes the rule for a selected row from getNatPortForwardingConfig. Any narrowing therefore has to keep row numbers and rules in step, or a selection could point at the wrong rule.

I keep config as the list of displayed rows and remember the caller's full list beside it in allConfig. The filter only decides what config holds, so whatever reads config by row number needs no index translation. The alternative is to keep the full list in config and translate rows on every access, which spreads the feature over every reader and makes a missed spot easy. Filtering in the panel would work too, but it would have to be repeated around each updateTable call. Here updateTable reapplies the current text, so a refresh while a filter is active does not suddenly bring all rows back.

For matching I use the text from getValueAt rather than the raw fields, because users search for what they see, including the protocol and address as displayed. The loop stops before the last column, since Remove carries the same text in every row and a search for "rem" would otherwise match everything. getValueAt reads config, so applyFilter points config at the full list first and swaps in the matches afterwards. That is fine as long as the model is used from one thread, which is probably the Swing event thread.

Take two rules, "Web" starting at port 8080 and "Mail" starting at port 25, with neither address containing "web". Under the present lines the model holds both, whatever the user is looking for. With the filter set to " WEB ", the text becomes "web", config holds only the first rule, and row 0 is that rule. With null or blank text, config is the caller's own list again, the very same object, so existing callers get what they get today. A filtered list is a copy, though, so rules added in place to the caller's list appear only after the next updateTable or filter change. I state that in the comment. The match is a plain substring, so "80" also finds 8080 or an address containing 80.

Like updateTable, setting the filter notifies nobody, so the caller has to refresh the table view afterwards. A search field in the panel is a separate step. Tests should pin down case-insensitive matching, that "remove" matches no rule unless its data contains it, that updateTable keeps the filter, that a filtered row returns the matching rule, and that clearing the text restores the full list in its order.

@@ -1,6 +1,7 @@
 /*
  * Shows a VAP's NAT port-forwarding rules as a six-column table over a list of
- * NatPortForwardingConfig held by reference, and updateTable swaps in a new list. Each row is one
+ * NatPortForwardingConfig held by reference, and updateTable swaps in a new list. setFilterText
+ * narrows the rows to the rules whose displayed text contains the given text. Each row is one
  * list entry. getValueAt formats its fields as strings, taking the protocol text from
  * VapNatPortForwardingPanel and the address text from RenratorIpAddress.
  * getNatPortForwardingConfig returns the entry behind a row index, such as a selected row.
@@ -44,12 +45,49 @@
 	 */
 	private ArrayList<NatPortForwardingConfig> config = null;
 	
+	/** The caller's full list; config is this same list whenever no filter text is set. */
+	private ArrayList<NatPortForwardingConfig> allConfig = null;
+	
+	/** Lower-case text that a displayed rule must contain, or "" to show every rule. */
+	private String filterText = "";
+	
 	public VapNatPortForwardingTableModel(ArrayList<NatPortForwardingConfig> cfg) {
+		allConfig = cfg;
 		config = cfg;
 	}
 	
+	/**
+	 * Shows only the rules with a data column containing the text, ignoring case. Null or blank
+	 * text shows every rule. While a filter is set, rules added to the caller's list in place
+	 * appear only after the next call of this method or updateTable. The caller refreshes the view.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		// getValueAt reads config, so it must be the full list while the rows are matched.
+		config = allConfig;
+		if(filterText.length() == 0) {
+			return;
+		}
+		ArrayList<NatPortForwardingConfig> matches = new ArrayList<NatPortForwardingConfig>();
+		for(int row = 0; row < allConfig.size(); row++) {
+			// The last column, Remove, has the same text in every row and is left out.
+			for(int column = 0; column < columns.length - 1; column++) {
+				if(("" + getValueAt(row, column)).toLowerCase().contains(filterText)) {
+					matches.add(allConfig.get(row));
+					break;
+				}
+			}
+		}
+		config = matches;
+	}
+	
 	public void updateTable(ArrayList<NatPortForwardingConfig> cfg) {
-		config = cfg;
+		allConfig = cfg;
+		applyFilter();
 	}
 
 	public Class getColumnClass(int columnIndex) {
